Every time new period scores arrive, the list of periods is refreshed in full, even when one score moved or nothing changed. During a live match that is wasted work, and it rules out any transition when a period starts. Only rows whose content differs should be rebound, in place and without a flash. Periods that appear or disappear at the end should register as additions or removals, and an unchanged list should cause no refresh.

Today `setItems` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale, rebind all the attached ones and lay the list out again. The view that owns this adapter passes `viewState.scoresItems` to `setItems`, so probably each state update takes this path, including updates in which the period scores are the same as before.

The adapter has both lists at hand when `setItems` runs, so it can work out the difference itself. `DiffUtil` would be the general tool, but it is built for rows that move, and it needs a notion of identity. Periods have a natural one already: the second period stays at index 1, and a new period goes at the end. Comparing index by index is therefore enough, and it takes one pass. If a list ever did arrive in a different order, the result would still be right, because each differing index is rebound.

Take three periods where the last score goes from 3-2 to 4-2. At present all three rows are invalidated. With the comparison, only `notifyItemChanged` for position 2 goes out. If a fourth period then starts and the first three are equal to before, `sharedCount` is 3 and the only notification is `notifyItemRangeInserted(3, 1)`. Going from three periods to an empty list gives `notifyItemRangeRemoved(0, 3)`, and passing equal contents again gives no notification at all.

Two details need care. The default item animator cross-fades a changed row between two view holders, which would flicker on each point, so I pass a payload, which lets it keep the same holder. The payload carries no data, and the stock payload-taking bind in `RecyclerView.Adapter` falls through to the ordinary one, so the row is still bound in full. If the item at an index changes its view type, RecyclerView checks the type itself and takes another holder. The second detail is aliasing: a caller could modify one mutable list and pass it again, which works today because everything is rebound. Comparing that list with itself would find nothing, so I store a copy made with `toList()`. `getItemCount` then also stays in step with what has been notified.

The comparison relies on `ScoreboardItem` having value equality, which is probably the case but still has to be checked. If its types compare by reference, fresh instances simply count as different and are rebound as they are now. Added and removed periods will be animated by the default animator, which is a visible difference from today. A test should register an `AdapterDataObserver` and pin down the notifications for an equal list, one changed score, growth, shrinking to empty, a change combined with growth, and the same mutable list passed twice with a modification in between.

@@ -1,7 +1,8 @@
 /*
  * Lists period scores in a RecyclerView, picking a layout per item type and filling two contestant
- * texts plus an optional set name. setItems replaces the list and rebinds everything. View holders
- * look up their views by id once, when they are created.
+ * texts plus an optional set name. setItems replaces the list and rebinds only the rows that differ,
+ * matching old and new periods by position. View holders look up their views by id once, when they
+ * are created.
  */
 package com.jaldavex.scoreboard.ui.view
 
@@ -48,8 +49,24 @@
     }
 
     fun setItems(value: List<ScoreboardItem>) {
-        items = value
-        notifyDataSetChanged()
+        val previous = items
+        // Copied so that a caller reusing one mutable list still has its changes noticed.
+        val current = value.toList()
+        items = current
+
+        // Periods keep their position and new ones go at the end, so rows are compared by index.
+        val sharedCount = minOf(previous.size, current.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position, SCORE_CHANGED)
+            }
+        }
+        when {
+            current.size > previous.size ->
+                notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+            current.size < previous.size ->
+                notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,5 +79,9 @@
 
     companion object {
         private const val SINGLE_SCORE = 0
+
+        // Carries no data. Passing a payload lets the default item animator keep the same view
+        // holder for a changed row instead of cross-fading between two.
+        private val SCORE_CHANGED = Any()
     }
 }
